When the goods filter panel is shown with parameters that were already chosen, the saved price range comes back, but the home-delivery toggle and the two invoice toggles always start switched off. The user sees a panel that disagrees with the active filter, and confirming it silently drops the delivery and invoice choices. Make the panel open with these toggles matching the saved `is_car` and `invoice_type` values, with the same highlight a tap gives, so that confirming an untouched panel keeps them. Missing, empty or unrecognised values should leave the toggles off, and tapping should work as before.

The panel takes its starting state from `selectedParameter`. The class comment says what `bindView` does with that map today: it prefills the prices and each group's highlight. Delivery and invoice type are missing from that sentence, and they are missing from the behaviour too. In `bindView` the three toggles receive their click listeners, then `initPrice()` runs, then the loop over the filter groups starts. Nothing at that point looks at the saved delivery or invoice value.

The gap matters because the toggles are also the source of what goes out. `buildParameter` decides the invoice type by asking whether `tvSpecialInvoice` or `tvProformaInvoice` is selected, and the class comment says that delivery is merged into the same fresh map. An unprefilled toggle is therefore more than a cosmetic fault. It reads as a decision by the user to switch the filter off. The goods list screen passes its `filterMap` in through `setSelectedParameter` and later replaces that map with the result of `buildParameter`, so a lost toggle becomes a lost filter.

Take a saved map with `minprice` "12.0", `is_car` "1" and `invoice_type` "2". Under the present lines the minimum price is filled in, while the delivery and proforma toggles keep whatever state the layout gives them, which is probably off. If the user confirms without touching anything, neither invoice toggle is selected, so the "2" is gone, and the delivery choice goes the same way. With the new behaviour the delivery and proforma toggles come up selected and orange, and an untouched confirm yields "1" and "2" again.

The obvious place for the restore is directly after `initPrice()`. The widgets have been looked up by then, the listeners are attached, and the groups have not been added yet. I want a sibling step there, not a longer `initPrice`, because that method is named for the price and its job is to fill text fields. Calling the restore from `setSelectedParameter` instead would be fragile, since the toggles are null until a bind has happened. Keeping it in the bind also gives the toggles the same timing as the price fields.

Another route is to leave the toggles dark and let `buildParameter` fall back to the saved values when nothing is selected. I reject that one. A toggle that is off because the user switched it off would look the same as one that was never restored, so a saved invoice type could never be cleared. The `selected` flag on the view should stay the only record of the choice, and prefilling that flag leaves the building logic alone.

Selecting a toggle means two things at once: setting the flag and setting the text colour. The click handlers spell this pair out five times, three times with the same two colour resources and twice with the normal text colour alone. The restore needs the pair again, and if it set only the flag, the panel would send a filter that it does not show as active. I therefore put the pair into one small helper and let the handlers use it as well. For a tap nothing changes: the flag is inverted, orange goes with selected, and the normal text colour goes with unselected.

The exclusive behaviour of the invoice toggles has to survive this. Each invoice handler flips its own toggle and then always clears the other one, whichever way the flip went, and I keep that order and that meaning. On the restore side, exclusivity follows from the data, because a single `invoice_type` value picks at most one branch. The comment in `buildParameter` credits only the click handlers with this guarantee, so it should mention the restore too.

Prefilling also changes what the first tap does, and that is intended. With `invoice_type` "2" saved, the panel today shows proforma as off, so a tap on it switches it on. Afterwards it is shown as on, and the same tap switches it off, which is how a user clears the filter. A tap on the special invoice from that restored state selects special and clears proforma, so the built map carries "1". The restored state has to be indistinguishable from one reached by tapping.

For values that mean nothing, the restore does nothing. A null or empty map returns early. An empty string, which is what an unselected delivery toggle produces, does not equal "1", so the toggle is left as inflated. An unknown `invoice_type` such as "3" matches neither branch. Writing the constant on the left of `equals` covers a missing key as well, because `get` then returns null. I only ever switch toggles on here, so a panel without saved choices keeps the exact colours that its layout defines.

The effect on callers is limited but real: after a bind with saved toggle values, `buildParameter` returns those values where it used to return empties. No signature changes, and the keys and values sent are the ones already in use. One thing still has to be checked in the goods list screen, namely whether it passes the rebuilt map back in before the panel loads again. If it hands over only its first map, the panel restores that first state, for the toggles just as for the prices.

A test should bind the view with `is_car` "1" and `invoice_type` "1", and check that delivery and special are selected, that proforma is not, and that `buildParameter` returns both values without any tap. A second case should use "2" and then tap special, expecting "1" and a cleared proforma toggle. A third should tap a restored delivery toggle and expect it to end up off.

I would also pin down the quiet cases: a null map, a map with both values empty, and an unknown invoice type must all leave the three toggles unselected. The text colour deserves an assertion next to the flag in at least one restored case, since a mismatch between the two is the mistake that the shared helper is there to prevent.

@@ -3,8 +3,9 @@
  * parameter map. The panel has a price range, a home-delivery toggle and two mutually exclusive
  * invoice toggles, followed by one GoodsFilterView per filter group loaded through GoodsMiners.
  * selectedParameter is shared state: it is the request input for the miner, it receives each
- * group's default-checked value in getDataFromMiner, and bindView uses it to prefill the prices
- * and each group's highlight. Group taps come back through callBack into mapParameter.
+ * group's default-checked value in getDataFromMiner, and bindView uses it to prefill the prices,
+ * the delivery and invoice toggles and each group's highlight. Group taps come back through
+ * callBack into mapParameter.
  * buildParameter merges prices, group choices, invoice type and delivery into a fresh map, and
  * checkParameter validates the price pair.
  */
@@ -105,36 +106,32 @@
             @Override
             public void onClick(View v) {
                 //送货上门
-                tvShsm.setSelected(!tvShsm.isSelected());
-                tvShsm.setTextColor(tvShsm.isSelected() ? getResources().getColor(R.color.common_orange) : getResources().getColor(R.color.common_text));
+                setToggled(tvShsm, !tvShsm.isSelected());
             }
         });
         tvSpecialInvoice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 //专票
-                tvSpecialInvoice.setSelected(!tvSpecialInvoice.isSelected());
-                tvSpecialInvoice.setTextColor(tvSpecialInvoice.isSelected() ? getResources().getColor(R.color.common_orange) : getResources().getColor(R.color.common_text));
+                setToggled(tvSpecialInvoice, !tvSpecialInvoice.isSelected());
                 // Selecting or deselecting the special invoice always clears the proforma one. For
                 // example, with proforma on, a tap on special leaves special on and proforma off.
-                tvProformaInvoice.setSelected(false);
-                tvProformaInvoice.setTextColor(getResources().getColor(R.color.common_text));
-
+                setToggled(tvProformaInvoice, false);
             }
         });
         tvProformaInvoice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 //普票
-                tvProformaInvoice.setSelected(!tvProformaInvoice.isSelected());
-                tvProformaInvoice.setTextColor(tvProformaInvoice.isSelected() ? getResources().getColor(R.color.common_orange) : getResources().getColor(R.color.common_text));
-                tvSpecialInvoice.setSelected(false);
-                tvSpecialInvoice.setTextColor(getResources().getColor(R.color.common_text));
+                setToggled(tvProformaInvoice, !tvProformaInvoice.isSelected());
+                setToggled(tvSpecialInvoice, false);
             }
         });
 
-        // This runs after the lookups above, so the price fields are non-null when it is reached.
+        // These run after the lookups above, so the price fields and the toggles are non-null when
+        // they are reached.
         initPrice();
+        initToggles();
         int size = ListUtil.size(data);
         for (int i = 0; i < size; i++) {
             FilterModel filterModel = data.get(i);
@@ -171,6 +168,35 @@
         }
     }
 
+    /**
+     * 初始化选中的送货上门和发票类型
+     * Reads back the values that buildParameter writes: is_car is "1" when delivery is on and ""
+     * when it is off, and invoice_type is "1" for special and "2" for proforma. A missing, empty or
+     * unknown value leaves the toggle as inflated.
+     */
+    private void initToggles() {
+        if (selectedParameter == null || selectedParameter.size() == 0) return;
+        if ("1".equals(selectedParameter.get("is_car"))) { //送货上门
+            setToggled(tvShsm, true);
+        }
+        // A single value holds the invoice type, so at most one of the two toggles is switched on.
+        String invoiceType = selectedParameter.get("invoice_type");
+        if ("1".equals(invoiceType)) { //专票
+            setToggled(tvSpecialInvoice, true);
+        } else if ("2".equals(invoiceType)) {//普票
+            setToggled(tvProformaInvoice, true);
+        }
+    }
+
+    /**
+     * Sets the selected flag and the matching text colour together, so that a prefilled toggle
+     * looks the same as a tapped one.
+     */
+    private void setToggled(TextView toggle, boolean selected) {
+        toggle.setSelected(selected);
+        toggle.setTextColor(getResources().getColor(selected ? R.color.common_orange : R.color.common_text));
+    }
+
     @Override
     public void callBack(FilterModel filterModel, boolean isSelected, Filter selectFilter) {
         // Selecting a filter stores its value under its key, and deselecting stores "" under the
@@ -199,8 +225,9 @@
                 parameterMap.put(s, mapParameter.get(s));
             }
         }
-        // Sends "1" for special and "2" for proforma. The click handlers allow at most one of the
-        // two to be selected. A toggle that bindView has not created yet counts as not selected.
+        // Sends "1" for special and "2" for proforma. The click handlers and initToggles allow at
+        // most one of the two to be selected. A toggle that bindView has not created yet counts as
+        // not selected. initToggles reads the same values back, so the two must stay in step.
         if (isToggled(tvSpecialInvoice)) { //专票
             parameterMap.put("invoice_type", "1");
         }
